A `DeliveryRoute` is documented to hold at least two terminals, but that is not enforced when one is deserialized. Serialized input with an empty or one-element terminal list, or with too few terminals besides the return stop, decodes into a broken route. Such input should be rejected with an `IllegalArgumentException` that states the terminal count. Valid routes, the serialized form and the `null` result of `create` must stay as they are.

The class comment claims that instances come only from `create` because the constructor is private. That is not true for a class marked `@Serializable`. The generated deserializer builds the object through its own constructor and never calls `create`, so the `hasEnoughTerminals` check there does not apply to decoded data. The class has no check of its own, so any list that decodes as `List<Terminal>` is accepted.

Take serialized data with one terminal A and `hasReturnToOrigin` set to true. Today it decodes without complaint, and because `stops` leaves out the first terminal in that case, the route has no stops at all. The failure then appears later, in whatever code assumes a usable route. Under the new rule the return entry is not counted, so 0 terminals remain, and decoding throws with a message that says it got 1 terminal with `hasReturnToOrigin=true`. By contrast, A, B and the return copy of A leave 2 counted terminals and decode as before.

I put the check in an `init` block, because kotlinx.serialization runs initializer blocks during deserialization as well as during normal construction. A custom serializer that delegates to `create` would also work, but it would need a surrogate type and would have to avoid appending a second return terminal to a list that already ends with one. Reusing `hasEnoughTerminals` keeps the minimum in one place. I choose `require` because bad input is an argument error. `SerializationException` is itself a subclass of `IllegalArgumentException`, so code that catches the broader type handles both. Code that catches only `SerializationException` would not catch this failure, so any place that decodes routes still has to be checked for that.

The count has to leave out the last entry when `hasReturnToOrigin` is true, otherwise A plus its return copy would pass as two terminals although `create` refuses a single A. `dropLast(1)` on an empty list gives an empty list, so that input reaches the check and gets the intended message. I do not verify that the last entry really is the return terminal, since that would depend on how `Id` compares, and the problem here is only the count. `create` tests the size before it appends the return terminal, so its result always satisfies the new check. Callers such as `TerminalFactory`, which wraps the result in `checkNotNull`, therefore still get `null` for short lists and not a new exception. The property names and types are untouched, so the serialized form does not change.

Tests should decode an empty list, one terminal without a return, and two entries with `hasReturnToOrigin` true, and expect `IllegalArgumentException` each time. They should also encode and decode routes from `create` with both flag values and compare `terminals` and `stops`, and confirm that `create` with one terminal still returns `null`. The class comment must change too, since its present reasoning overlooks deserialization.

@@ -5,8 +5,13 @@
 import kotlinx.serialization.Serializable
 
 /**
- * The private constructor means instances come only from create, so a route always holds at least
- * two terminals.
+ * A route always holds at least two terminals, not counting the return-to-origin terminal
+ * that is present when [hasReturnToOrigin] is true.
+ *
+ * The private constructor means other code gets instances from [create], which returns `null`
+ * for too few terminals. Deserialization does not go through [create], so the rule is checked
+ * again on construction, and a serialized route that breaks it fails with an
+ * [IllegalArgumentException].
  */
 @Serializable
 class DeliveryRoute private constructor(
@@ -22,6 +27,18 @@
      */
     val hasReturnToOrigin: Boolean,
 ) {
+    init {
+        // Deserialization skips create but still runs this block. The last entry of a route with
+        // a return is only a copy of the origin, so it does not count towards the minimum.
+        val terminalsWithoutReturn =
+            if (hasReturnToOrigin) terminals.dropLast(1) else terminals
+
+        require(hasEnoughTerminals(terminalsWithoutReturn)) {
+            "DeliveryRoute has too few terminals besides the return-to-origin terminal: " +
+                "got ${terminals.size} in total, hasReturnToOrigin=$hasReturnToOrigin"
+        }
+    }
+
     /**
      * Terminals shown as stops: without the first terminal when [hasReturnToOrigin]
      * is true, otherwise all [terminals].
@@ -52,7 +69,8 @@
          */
         fun create(terminals: List<Terminal>, hasReturnToOrigin: Boolean): DeliveryRoute? {
             // The size check runs before the return terminal is appended, so a single terminal
-            // still yields null even when hasReturnToOrigin is true.
+            // still yields null even when hasReturnToOrigin is true. The init block leaves the
+            // return terminal out of its count too, so it never fails for a route built here.
             if (!hasEnoughTerminals(terminals)) return null
             // Example: [A, B] with return gives [A, B, A'], where A' copies A with id
             // "9223372036854775807". Then stops is [B, A'].
